The share-and-print screen always prints in portrait, however the image is shaped. A puzzle template wider than it is tall gets shrunk to fit across a portrait page and leaves most of the sheet blank. The print orientation should follow the image: landscape for wide images, portrait otherwise. Users should be able to switch it with a long press on the print button, which shows a short message with the new orientation. The choice must survive a configuration change such as rotating the device. Images that cannot be measured should still print in portrait, as today.

The print button's click listener builds a `PrintHelper`, sets scale mode `SCALE_MODE_FIT`, and always calls `setOrientation(PrintHelper.ORIENTATION_PORTRAIT)` before `printBitmap("print page", imageUri)`. Nothing looks at the image first. The header comment says this outright: printing is "scaled to fit on a portrait page". With fit scaling, the printed size depends on how the image's aspect ratio compares with the page's. A wide template is limited by the short edge of the paper and comes out small.

Take an image of 1200 by 800 pixels. Today it prints in portrait, fitted to the page width, so it fills only about two thirds of the page height its ratio allows, and much of the sheet stays empty. With the new lines it is measured as wider than tall and printed in landscape, where its long side runs along the long side of the paper. An 800 by 1200 image prints in portrait both before and after. A square image also stays portrait, because the check is a strict `outWidth > outHeight`.

To measure the image I open it with `getContentResolver().openInputStream(uri)` and run `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels, which matters because templates can be large. `iv` already holds the decoded image after `setImageURI`. I could read the drawable's intrinsic size from it instead, but that ties the print decision to how the view happened to decode the image, and it may be null or scaled. Decoding only the bounds from the same Uri that `printBitmap` will open keeps the decision tied to what actually gets printed.

The measuring lives in one private helper, `detectPrintOrientation`. If the Uri is null, for example when the launching intent carries no `imageUri` extra, it returns portrait without touching the resolver. `openInputStream` throws `FileNotFoundException` when nothing is behind the Uri; I catch that and return portrait too. If the stream opens but is not a decodable image, `BitmapFactory` leaves both dimensions at -1, the comparison fails, and the result is portrait. Every unmeasurable case therefore ends where the code is today. The stream is closed in a `finally` block and any `IOException` on close is ignored. I write it with an explicit `finally` instead of try-with-resources to match the file's older style of anonymous listener classes.

Automatic detection will not always match what the user wants. Someone may prefer a wide image printed small on portrait paper to match other sheets. So I add a long-click listener on `btnPrint` that flips the chosen orientation and shows a short snackbar anchored to the print button. I use a literal message, as the existing "image file is not existed!" snackbar does. The message reads "print orientation: landscape" or "print orientation: portrait". Plain clicks behave as before apart from the orientation, so the existing print flow is not disturbed. I considered an options menu entry, since `onOptionsItemSelected` is already overridden, but that needs a menu resource the screen does not have. The long press keeps the change inside this class.

The orientation is kept in a new field, `printOrientation`. It starts as portrait and is set in `onCreate` after `imageUri` is read. The click listener then passes that field to `setOrientation`. The listener reads it at click time, just as it reads `imageUri`, so setting it after the listeners are attached is fine. I extend the existing comment there to say so.

If the user flips the orientation and then rotates the device, the activity is recreated and `onCreate` would measure the image again, silently discarding the choice. To prevent that I override `onSaveInstanceState` and store the value under a private key constant, `KEY_PRINT_ORIENTATION`. In `onCreate` I restore it when `savedInstanceState` contains that key. Otherwise I run detection. On first launch the bundle is null, so detection runs. After any recreation the key is always present because the override always writes it, so the user's choice wins. The key lives only in the instance-state bundle and is never persisted, so no stored format is affected.

Several things stay as they are. The job name "print page", `SCALE_MODE_FIT`, the `FileNotFoundException` snackbar around `printBitmap`, the share button and the toolbar setup keep their current behaviour. A null `imageUri` reaches `printBitmap` on click exactly as today; that path is outside this feature. The caller in `PuzzleJigsawActivity` only builds an intent for this activity and needs no change. No public name changes.

The new code needs imports for `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. The header comment has to change because "scaled to fit on a portrait page" would become false. It should describe the automatic choice, the long-press toggle and the fact that the choice survives recreation.

A test should pin down the helper's decision table. A 1200 by 800 image gives `ORIENTATION_LANDSCAPE`, while 800 by 1200 and 1000 by 1000 give `ORIENTATION_PORTRAIT`. A null Uri, a Uri with no content behind it, and a non-image stream all give portrait. An activity-level test should check three more things: that one long press on the print button flips the field and a second press flips it back, that recreating the activity keeps a toggled value, and that a fresh launch with a wide image prints in landscape.

@@ -1,12 +1,16 @@
 /*
  * Shows the image whose Uri arrives in the launching intent's imageUri extra, and offers two
  * floating buttons to share or print it. Sharing is delegated to ShareUtils, while printing goes
- * through PrintHelper, scaled to fit on a portrait page. Both handlers read the imageUri field at
+ * through PrintHelper, scaled to fit on a page whose orientation follows the image's shape:
+ * landscape when it is wider than tall, portrait otherwise or when it cannot be measured. A long
+ * press on the print button flips that orientation, and the choice survives recreation of the
+ * activity. Both handlers read the imageUri field at
  * click time, so they see whatever onCreate stored last. The toolbar's navigation icon closes the
  * activity, as does the back button.
  */
 package com.mirevik.puzzlejigsaw;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,14 +26,18 @@
 import com.mirevik.puzzle.databinding.ActivityPrintTemplateBinding;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PrintTemplateActivity extends AppCompatActivity {
     private static final String TAG = "PrintTemplateActivity";
+    private static final String KEY_PRINT_ORIENTATION = "printOrientation";
 
     ImageView iv;
     FloatingActionButton btnShare;
     FloatingActionButton btnPrint;
     Uri imageUri;
+    int printOrientation = PrintHelper.ORIENTATION_PORTRAIT;
 
     ActivityPrintTemplateBinding binding;
 
@@ -64,7 +72,7 @@
                 //context was set on constructor
                 PrintHelper photoPrinter = new PrintHelper(PrintTemplateActivity.this);
                 photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                photoPrinter.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+                photoPrinter.setOrientation(printOrientation);
                 try {
                     // printBitmap opens the Uri itself; if no file can be found behind it, a short
                     // snackbar anchored to the print button reports it instead of crashing.
@@ -75,10 +83,38 @@
             }
         });
 
+        // A long press flips between landscape and portrait, overriding the automatic choice.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                printOrientation = printOrientation == PrintHelper.ORIENTATION_LANDSCAPE
+                        ? PrintHelper.ORIENTATION_PORTRAIT
+                        : PrintHelper.ORIENTATION_LANDSCAPE;
+                Snackbar.make(btnPrint, printOrientation == PrintHelper.ORIENTATION_LANDSCAPE
+                                ? "print orientation: landscape"
+                                : "print orientation: portrait",
+                        Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Read after the listeners are attached, which is fine because they only dereference
-        // imageUri when clicked; a missing extra leaves it null.
+        // imageUri and printOrientation when clicked; a missing extra leaves imageUri null.
         imageUri = getIntent().getParcelableExtra("imageUri");
         iv.setImageURI(imageUri);
+
+        // Keep a user's toggled orientation across recreation; otherwise measure the image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRINT_ORIENTATION)) {
+            printOrientation = savedInstanceState.getInt(KEY_PRINT_ORIENTATION);
+        } else {
+            printOrientation = detectPrintOrientation(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_ORIENTATION, printOrientation);
     }
 
     @Override
@@ -91,4 +127,34 @@
         this.finish();
     }
 
+    /**
+     * Reads only the bounds of the image behind the given Uri and picks landscape when it is wider
+     * than tall; anything that cannot be opened or measured falls back to portrait.
+     */
+    private int detectPrintOrientation(Uri uri) {
+        if (uri == null) {
+            return PrintHelper.ORIENTATION_PORTRAIT;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return PrintHelper.ORIENTATION_PORTRAIT;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (options.outWidth > options.outHeight) {
+            return PrintHelper.ORIENTATION_LANDSCAPE;
+        }
+        return PrintHelper.ORIENTATION_PORTRAIT;
+    }
+
 }
